Choosing a filter can be counted in the usage statistics even when no effect reaches the photo engine. This happens when the focus blur is requested while the preview has no display rect. A number that matches no filter goes on to the usage name lookup as well and can fail there. Usage should be counted only for effects really sent, and an unknown number should send and count nothing, without an error. Please also untangle the long, repetitive filter selection code, so adding a filter is a small step. Every existing filter must send the same effect as today.

applyFilter does three jobs in one body. It picks the effect for a kind, it posts that effect to the session, and it reports usage. The picking and the posting are fused inside every case of one long switch, and the reporting sits after the switch, where it has no knowledge of what the switch did. That separation in the wrong place is the cause of the problem.

Two paths leave the switch without posting anything. One is the default case, which only breaks. The other is OriginalIndex when previewLayout.getDisplayRect() returns null, because the blur is built and posted only inside the non-null check. Both then arrive at the usage block, which asks only whether initial is false. The comment on the OriginalIndex case even states that reporting still runs there, so the behaviour is known in the code, but it makes the count mean "was asked for" in one place and "was sent" everywhere else.

Take applyFilter(-1) on a controller that has been through setSourceBitmap, so initial is false. Under the present lines setMode(1) runs, no case matches, nothing is posted, and then UsageReporter.filterNames[-1] is evaluated, which throws an ArrayIndexOutOfBoundsException. A number that the switch deliberately ignores therefore ends in a crash in the statistics. Under the new lines setMode(1) still runs, the lookup for an effect gives null, and the method returns before it touches filterNames.

The smallest repair would be a boolean that each posting case sets, or an early return in the two silent paths. An early return from the default case and from a null rect would work today, but it leaves the rule implicit: the next case that decides not to post has to remember to return and not break. I prefer a structure in which the rule holds by construction.

So I separate building from sending. A private createEffect takes the kind and returns the EffectOp, or null when there is nothing to send. applyFilter sets the mode, asks for the effect, returns if it gets null, and otherwise posts once and then reports. There is a single postCommand for effects and the usage block stands directly behind it, so a count cannot happen without a post.

The same step removes most of the repetition. At present every case builds an op, posts it and breaks, and the cases with masks add braces and one or two long openRawResource calls. There is also an awkward scoping trick: op is declared in the kindOneColor case and reused by the cases after it, while kindQuiet and kindColorful have to call theirs op2 to avoid a clash. When each case simply returns its effect, no local is needed and cases can be moved or inserted without regard to which one declares the variable.

I consider going further and putting the filters in a table that maps a kind to its sub type and masks. The constructor calls argue against it. Most plain effects use the six-argument form with zeros and a null, kindGraySketch uses the two-argument form, kindOneColor passes two non-zero floats, and the mask effects pass one or two streams. A table would need a column for each shape and a second dispatch to choose the constructor. A switch of returns keeps every call exactly as it reads now, which also makes it easy to check that nothing shifts.

Opening a mask gets its own small helper, openMask, which takes the resource id and makes the same openRawResource call through App.getInstance(). For the effects with two masks the order matters a little: Java evaluates arguments from left to right, so kindLomo still opens mask_lomo_darkcorner before mask_lomo_highlight, and the streams land in the same constructor positions as before. The same holds for kindMetering, kindCoarseCloth and kindColorSketch.

I do not close the streams in the helper or in applyFilter. The present code hands them to the EffectOp and keeps no reference, and the engine probably reads them later, when it handles the posted command. Closing them after the post could break the mask effects. Whoever owns them now keeps owning them, and the comment on the helper says that nothing here closes them.

The blur needs the most care, since its numbers depend on the preview. For a 400x300 display rect at the origin, both the present and the new lines give a Rect with left 200, top 150, right 0 and bottom 0, and the floats 200 and 112.5. With a null rect the present lines post nothing and still go to the usage block when initial is false; the new lines return null from createEffect and end there. A missing previewLayout still fails as it does now, because the call on it is unchanged, and that is a setup mistake I do not want to hide here.

When the rect is there and initial is false, the blur is still reported under filterNames at OriginalIndex, as today. Whether that array has an entry at that position still has to be checked. In practice the touch listener on the photo screen asks for this blur, and that screen hands over its session through setSession, so initial is probably still true and no count is attempted. I leave that name lookup alone, since the request concerns effects that are not sent.

Other callers keep what they have. The filter screen opens its session with setSourceBitmap and passes the tag of the tapped button to applyFilter, and for a real kind it gets the same setMode(1), the same command and then the same usage call, in the same order. The signature of applyFilter stays public, void and with one int. setMode(1) deliberately stays ahead of the lookup, so it also runs for a kind that sends nothing, just as it does now.

Some comments become false and have to follow. The description of the kind numbers says that applyFilter switches on them, which is now createEffect. The class comment says when usage is reported and should add that the effect must have been posted. The note about the shared op variable goes away with the variable, and the blur comment must no longer say that reporting runs without a rect. The remark on kindOneColor about its two non-zero floats stays true.

A test should pin the boundary between sending and counting. With initial cleared, a null display rect and OriginalIndex should give no command and no usage call, and -1 should give neither and throw nothing. A valid kind should give exactly one command followed by one usage call, and the same kind on a session set only through setSession should give the command alone. Beyond that, one pass over all kinds that compares sub type and arguments guards against a slip in moving the cases, with kindOneColor, kindGraySketch and the two-mask effects as the ones most worth checking.

@@ -3,8 +3,8 @@
  * setSourceBitmap, which opens it on a bitmap, or from setSession. applyFilter posts one effect
  * for a kind, commitFilter or cancelFilter posts the closing command, getResult reads the
  * session's bitmap, and release ends the session. Icons listed in skipIds can be hidden, so
- * getFilterResId maps visible positions to icon ids. Usage is reported only after the first
- * setSourceBitmap call has cleared the initial flag.
+ * getFilterResId maps visible positions to icon ids. Usage is reported only for an effect that
+ * was posted, and only after the first setSourceBitmap call has cleared the initial flag.
  */
 package com.um.youpai.mgr;
 
@@ -26,7 +26,7 @@
 public class FilterController {
 
 	/**
-	 * These are the kind numbers that applyFilter switches on; they also index
+	 * These are the kind numbers that createEffect switches on; they also index
 	 * UsageReporter.filterNames when usage is reported.
 	 */
 	private final int kindNone = 0;
@@ -215,165 +215,17 @@
 	}
 
 	/**
-	 * filterKind is a kind constant. setMode(1) runs before every submit, and a kind with no case
-	 * submits nothing.
+	 * Posts the effect for filterKind, which is a kind constant or OriginalIndex. setMode(1) runs
+	 * on every call, but when createEffect gives null nothing is posted and no usage is counted.
 	 */
 	public void applyFilter(int filterKind) {
 		// effectSession must be non-null here, so setSourceBitmap or setSession has to run first.
 		effectSession.setMode(1);
-		switch (filterKind) {
-		case kindNone: {
-			EffectOp op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeNone, 0, null, 0, 0);
-			effectSession.postCommand(op);
-		}
-			break;
-
-		case kindSunny: {
-			EffectOp op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectSunny, 0, null, 0, 0);
-			effectSession.postCommand(op);
-		}
-			break;
-		case kindLomo: {
-			// Mask streams are opened from raw resources and passed into the EffectOp; this method
-			// keeps no reference to them.
-			InputStream dark = App.getInstance().getResources().openRawResource(R.drawable.mask_lomo_darkcorner);
-			InputStream coat = App.getInstance().getResources().openRawResource(R.drawable.mask_lomo_highlight);
-			EffectOp op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectLomo, dark, coat);
-			effectSession.postCommand(op);
-		}
-			break;
-		case kindOldTime: {
-			InputStream mask = App.getInstance().getResources().openRawResource(R.drawable.mask_oldtimeex);
-			EffectOp op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectOldTime, mask);
-			effectSession.postCommand(op);
-		}
-			break;
-		case kindLightElegant: {
-			InputStream mask = App.getInstance().getResources().openRawResource(R.drawable.mask_freshex);
-			EffectOp op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectLightElegant, mask);
-			effectSession.postCommand(op);
-		}
-			break;
-		case kindInTime: {
-			InputStream mask = App.getInstance().getResources().openRawResource(R.drawable.mask_intime);
-			EffectOp op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectPhotoInTime, mask);
-			effectSession.postCommand(op);
-		}
-			break;
-		case kindMetering: {
-			InputStream mask = App.getInstance().getResources().openRawResource(R.drawable.mask_meteringex);
-			InputStream overlay = App.getInstance().getResources().openRawResource(R.drawable.mask_meteringex1);
-			EffectOp op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectMetering, mask, overlay);
-			effectSession.postCommand(op);
-		}
-			break;
-		case kindCoarseCloth: {
-			InputStream mask = App.getInstance().getResources().openRawResource(R.drawable.mask_coarseclothex);
-			InputStream overlay = App.getInstance().getResources().openRawResource(R.drawable.mask_coarseclothex1);
-			EffectOp op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectCoarseCloth, mask, overlay);
-			effectSession.postCommand(op);
-		}
-			break;
-		case kindColorSketch: {
-			InputStream dark = App.getInstance().getResources().openRawResource(R.drawable.mask_sketch);
-			InputStream mask = App.getInstance().getResources().openRawResource(R.drawable.mask_1983);
-			EffectOp op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectColorSketch, dark, mask);
-			effectSession.postCommand(op);
-		}
-			break;
-		case kindOneColor:
-			// Apart from the blur case, this is the only six-argument op whose last two floats are
-			// non-zero: 0.33333334f and 0.20f.
-			EffectOp op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectOneColor, 0, null, 0.33333334f, 0.20f);
-			effectSession.postCommand(op);
-			break;
-		case kindCartoonSketch:
-			// Reuses the op variable declared in the kindOneColor case, which stays in scope for
-			// the rest of the switch.
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectCartoonSketch, 0, null, 0, 0);
-			effectSession.postCommand(op);
-			break;
-		case kindColorSketchEx:
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectColorSketchEx, 0, null, 0, 0);
-			effectSession.postCommand(op);
-			break;
-		case kindTiltShift:
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectTiltShift, 0, null, 0, 0);
-			effectSession.postCommand(op);
-
-			break;
-		case kindBuildingShade:
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectBuildingShade, 0, null, 0, 0);
-			effectSession.postCommand(op);
-			break;
-		case kindHdr:
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectHDR, 0, null, 0, 0);
-			effectSession.postCommand(op);
-			break;
-		case kindGraySketch:
-			// Uses the two-argument EffectOp constructor, with no mask or parameters.
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectGraySketch);
-			effectSession.postCommand(op);
-			break;
-		case kindGray:
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectGray, 0, null, 0, 0);
-			effectSession.postCommand(op);
-			break;
-		case kindChinesePainting:
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectChinesePainting, 0, null, 0, 0);
-			effectSession.postCommand(op);
-			break;
-		case kindBronze:
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectBronze, 0, null, 0, 0);
-			effectSession.postCommand(op);
-			break;
-		case kindClaret:
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectClaret, 0, null, 0, 0);
-			effectSession.postCommand(op);
-			break;
-		case kindPurple:
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectPurple, 0, null, 0, 0);
-			effectSession.postCommand(op);
-			break;
-		case kindInkColor:
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectInkColor, 0, null, 0, 0);
-			effectSession.postCommand(op);
-			break;
-		case kindInvertColor:
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectInvertColor, 0, null, 0, 0);
-			effectSession.postCommand(op);
-			break;
-		case kindInvert:
-			op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectInvert, 0, null, 0, 0);
-			effectSession.postCommand(op);
-			break;
-		case kindQuiet: {
-			InputStream mask = App.getInstance().getResources().openRawResource(R.drawable.mask_quiet);
-			EffectOp op2 = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectQuiet, mask);
-			effectSession.postCommand(op2);
-		}
-			break;
-		case kindColorful: {
-			InputStream mask = App.getInstance().getResources().openRawResource(R.drawable.mask_colorful);
-			EffectOp op2 = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectColorful, mask);
-			effectSession.postCommand(op2);
-		}
-			break;
-		case OriginalIndex:
-			// If the display rect is null, no command is posted, but usage reporting below still
-			// runs once initial is false. Example: a 400x300 rect at the origin gives left 200 and
-			// top 150 in a Rect whose right and bottom are 0, with 200 and 112.5 as the two
-			// floats.
-			final RectF rect = previewLayout.getDisplayRect();
-			if (rect != null) {
-				op = new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectBlur, 0,
-						new Rect((int) rect.centerX(), (int) rect.centerY(), 0, 0), rect.width() / 2.0f, rect.height() / 2.0f * 0.75f);
-				effectSession.postCommand(op);
-			}
-			break;
-		default:
-			break;
-		}
+		EffectOp op = createEffect(filterKind);
+		if (op == null) {
+			return;
+		}
+		effectSession.postCommand(op);
 
 		if (!initial) {
 			// filterKind indexes filterNames directly, so every kind reported here needs an entry
@@ -383,6 +235,100 @@
 	}
 
 	/**
+	 * Builds the effect command for a kind without posting it. Returns null when there is nothing
+	 * to post: for a number with no case, and for OriginalIndex while the preview has no display
+	 * rect.
+	 */
+	private EffectOp createEffect(int filterKind) {
+		switch (filterKind) {
+		case kindNone:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeNone, 0, null, 0, 0);
+		case kindSunny:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectSunny, 0, null, 0, 0);
+		case kindLomo:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectLomo,
+					openMask(R.drawable.mask_lomo_darkcorner), openMask(R.drawable.mask_lomo_highlight));
+		case kindOldTime:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectOldTime,
+					openMask(R.drawable.mask_oldtimeex));
+		case kindLightElegant:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectLightElegant,
+					openMask(R.drawable.mask_freshex));
+		case kindInTime:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectPhotoInTime,
+					openMask(R.drawable.mask_intime));
+		case kindMetering:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectMetering,
+					openMask(R.drawable.mask_meteringex), openMask(R.drawable.mask_meteringex1));
+		case kindCoarseCloth:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectCoarseCloth,
+					openMask(R.drawable.mask_coarseclothex), openMask(R.drawable.mask_coarseclothex1));
+		case kindColorSketch:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectColorSketch,
+					openMask(R.drawable.mask_sketch), openMask(R.drawable.mask_1983));
+		case kindOneColor:
+			// Apart from the blur case, this is the only six-argument op whose last two floats are
+			// non-zero: 0.33333334f and 0.20f.
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectOneColor, 0, null, 0.33333334f, 0.20f);
+		case kindCartoonSketch:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectCartoonSketch, 0, null, 0, 0);
+		case kindColorSketchEx:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectColorSketchEx, 0, null, 0, 0);
+		case kindTiltShift:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectTiltShift, 0, null, 0, 0);
+		case kindBuildingShade:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectBuildingShade, 0, null, 0, 0);
+		case kindHdr:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectHDR, 0, null, 0, 0);
+		case kindGraySketch:
+			// Uses the two-argument EffectOp constructor, with no mask or parameters.
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectGraySketch);
+		case kindGray:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectGray, 0, null, 0, 0);
+		case kindChinesePainting:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectChinesePainting, 0, null, 0, 0);
+		case kindBronze:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectBronze, 0, null, 0, 0);
+		case kindClaret:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectClaret, 0, null, 0, 0);
+		case kindPurple:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectPurple, 0, null, 0, 0);
+		case kindInkColor:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectInkColor, 0, null, 0, 0);
+		case kindInvertColor:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectInvertColor, 0, null, 0, 0);
+		case kindInvert:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectInvert, 0, null, 0, 0);
+		case kindQuiet:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectQuiet,
+					openMask(R.drawable.mask_quiet));
+		case kindColorful:
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectColorful,
+					openMask(R.drawable.mask_colorful));
+		case OriginalIndex:
+			// Without a display rect there is no area to blur around, so no effect is built.
+			// Example: a 400x300 rect at the origin gives left 200 and top 150 in a Rect whose
+			// right and bottom are 0, with 200 and 112.5 as the two floats.
+			final RectF rect = previewLayout.getDisplayRect();
+			if (rect == null) {
+				return null;
+			}
+			return new EffectOp(com.um.photoengine.OpType.eTypeEffect, com.um.photoengine.SubType.eSubTypeEffectBlur, 0,
+					new Rect((int) rect.centerX(), (int) rect.centerY(), 0, 0), rect.width() / 2.0f, rect.height() / 2.0f * 0.75f);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a mask image as a raw stream for an EffectOp. Nothing in this class keeps a reference
+	 * to the stream or closes it.
+	 */
+	private InputStream openMask(int resId) {
+		return App.getInstance().getResources().openRawResource(resId);
+	}
+
+	/**
 	 * Posts a commit to the current session; with no session it does nothing.
 	 */
 	public void commitFilter() {
